A loaded interstitial that sits unshown past its expiry simply stops being ready. Nothing asks for a replacement, so the slot is empty exactly when someone finally wants to show an ad. Let callers opt in, through a `maxExpiryRefreshes` constructor argument, to having an expired, unshown ad replaced automatically. The number limits how many replacements may happen in a row without an ad being shown, so an idle app doesn't request forever. The load listener hears about each replacement as it does for any load. Never pull an ad away once it is being shown. Callers that don't opt in must see no difference.

The readiness check has two halves: the SDK's own `isExpired` flag, and an age test that compares the time since `loadedMillis` with `ad_expire_in_sec` from the config. Both are evaluated only when somebody calls `isReady()`. When either one turns against the ad, the method starts returning false and that is all that happens. The dead ad stays in `mInterstitialAd` until the next `loadAd`.

An ad that fails to load is looked after, since the class description says that `onError` schedules a reload with growing delay. An ad that loads and then goes stale gets no such care. On a screen where interstitials are shown rarely, that is the more annoying case, because the load succeeded and the caller has every reason to think the slot is filled.

Take a limit of 3600 seconds, an ad loaded at time zero, and a show wanted after 3700 seconds. The present comparison is 3,700,000 < 3,600,000, which is false, so the ad is not ready and the opportunity is lost. With refreshing on, the ad is found stale at about 3,600,000 ms and a new request goes out. If the answer arrives two seconds later, the replacement is about 98,000 ms old when the show is wanted, which is well inside the limit.

I want this to be opt-in. A refresh goes through `loadAd` and ends in `onAdLoaded`, which calls `adLoadListener?.onLoaded(true)` again. A listener that has already had a success for this ad would get a second one, possibly an hour later, and I would have to check how each listener copes with that. The helper that builds this class passes only the unit id, so a second constructor parameter with a default of zero keeps that call compiling and leaves the feature off for it.

A plain on/off switch would be the obvious shape, but it leaves an awkward question. If the app sits idle and no ad is ever shown, a switch would keep requesting for as long as the process lives, once per expiry. Making the option a count answers both questions at once: zero means off, and any positive number caps the consecutive replacements. The counter goes back to zero in `onAdImpression`, because an impression is the evidence that the ads are being used.

With `maxExpiryRefreshes` at 2 and the same 3600 second limit, the first ad is replaced, its replacement is replaced, and the third ad is left to expire as ads do today. When one of them is displayed the allowance is restored, and the next ad that loads is watched again. If the caller calls `loadAd` itself, the count stays as it is, since a reload on its own says nothing about whether ads get shown.

For detecting the expiry, one timer set to the age limit would be the simplest thing. It would miss the SDK flag, though, which can presumably flip earlier than our configured age. So I wake up at least once a minute and ask `isReady()`, which already combines the two conditions. The wait is the smaller of one minute and the time left. With a limit of 90 seconds the first check comes after 60 seconds and the next about 30 seconds later, so the age limit is hit closely rather than up to a minute late.

The time left has to be clamped at the bottom too. `isReady()` may say yes a moment before the limit, and by the time the remainder is computed it can be zero or below. `Timer.schedule` throws for a negative delay, so `coerceIn` with a floor of zero is needed there. The same clamp helps if the system clock is set back: the remainder becomes large, but the next check is still no more than a minute away.

A missing config needs care. The limit is then 0 and an ad is never ready, so a naive watcher would see every fresh ad as expired and burn its whole allowance on pointless requests. I don't start the watch when the limit is not positive, and I test it again when an ad is found not ready, in case the config goes away in between. Both the watcher and `isReady()` need the limit in milliseconds, so the expression moves into one small function and the two can't drift apart. The comparison in `isReady()` remains a strict less-than against the same value.

The order inside `onAdLoaded` matters. A listener may well call `showAd` straight from its callback. If the watch started after the listener call, it would be armed on an ad that is already on its way to the screen. Starting it right after `mInterstitialAd` is assigned, before the listener runs, means that such a `showAd` stops it properly.

Showing is the other delicate point, because `loadAd` destroys the held ad. `showAd` therefore ends the watch before it calls into the SDK, and doesn't wait for the impression, which leaves no window where the ad is coming up but still being watched. Cancelling the timer is not quite enough by itself: a check may already be queued for the UI thread when `showAd` runs. Each queued check compares its own timer with `expiryTimer` and does nothing if they differ, and stopping the watch sets that field to null.

`loadAd` has to end the watch as well, since the ad being watched is about to be destroyed. I put that after the `isInitialized` return, beside the retry timer's cancel. When the method returns early the held ad is untouched, so its watch should carry on. A refresh whose request fails is an ordinary failed load: the listener hears about it and the usual delayed reload takes over. That retry doesn't count against the allowance, because only finding a stale ad raises the counter.

Two things I leave alone on purpose. After a show attempt the watch does not resume, even if the show ends in an error, because the caller is told the outcome and can decide for itself. And an expired ad is dropped without any auction message to its bid, which matches how `loadAd` treats the ad it replaces. Sending a loss from a background refresh would be a change in what the ad network receives, and that belongs in a separate discussion.

A test should pin down the default first: with only a unit id, an ad that passes its age limit causes no request. With an allowance of 1, passing the limit should cause one request and one further listener call, and letting the replacement expire should cause nothing more. An impression in between should restore the allowance. I would also cover `showAd` being called while a check is queued, where the ad must not be destroyed, and a null config, where no request may go out. The time source is the system clock, so such a test probably uses a short limit of a second or so.

@@ -4,7 +4,9 @@
  * scaled bid price as revenue and the load time, while onError reports failure and schedules a
  * reload with growing delay. isReady combines the SDK's expiry flag with a configured age limit.
  * notifyWin and notifyLoss pass auction results back to the held bid, and showAd registers this
- * object for the interaction callbacks that report display, close and revenue.
+ * object for the interaction callbacks that report display, close and revenue. If the caller allows
+ * it, an ad that expires before it is shown is replaced by a new request, a limited number of times
+ * in a row.
  */
 package com.calmeno.fphh.adsheader.interstitial
 
@@ -35,7 +37,21 @@
 
 import unnamed.HandlerUtils
 
-class BigoInterstitialAd(unitId: String) : Ad(), AdLoadListener<InterstitialAd>, AdInteractionListener {
+/**
+ * @param maxExpiryRefreshes how many times in a row an ad that expired unshown is replaced by a new
+ * request. Every replacement calls the load listener again, and an impression restores the full
+ * allowance. With the default of 0 an expired ad just stops being ready.
+ */
+class BigoInterstitialAd(
+    unitId: String,
+    private val maxExpiryRefreshes: Int = 0
+) : Ad(), AdLoadListener<InterstitialAd>, AdInteractionListener {
+
+    companion object {
+        // The SDK can expire an ad before our own age limit does, so the held ad is looked at
+        // least this often.
+        private const val EXPIRY_CHECK_MILLIS = 60_000L
+    }
 
     private var mInterstitialAd: InterstitialAd? = null
 
@@ -53,6 +69,9 @@
         revenue = (interstitialAd.bid?.price ?: 0.0) / 1000
         loadedMillis = System.currentTimeMillis()
         mInterstitialAd = interstitialAd
+        // This comes before the listener call, because the listener may show the ad at once and
+        // showAd has to find the watch running to stop it.
+        startExpiryWatch()
         adLoadListener?.onLoaded(true)
         LogUtils.dTag(ADTAG, "$this Load success")
     }
@@ -90,12 +109,65 @@
         }
     }
 
+    private var expiryTimer: Timer? = null
+
+    // Replacements requested since the last impression
+    private var expiryRefreshes = 0
+
+    // The configured age limit: 3600 in ad_expire_in_sec gives 3,600,000 ms, and no config gives 0.
+    private fun maxAgeMillis(): Long =
+        (HeaderBiddingUtils.adsConfig?.ad_expire_in_sec ?: 0) * 1000L
+
+    private fun startExpiryWatch() {
+        stopExpiryWatch()
+        if (expiryRefreshes >= maxExpiryRefreshes) return
+        // Without an age limit no ad is ever ready, so a replacement would not help.
+        if (maxAgeMillis() <= 0L) return
+        val timer = Timer()
+        expiryTimer = timer
+        scheduleExpiryCheck(timer)
+    }
+
+    private fun stopExpiryWatch() {
+        expiryTimer?.cancel()
+        expiryTimer = null
+    }
+
+    private fun scheduleExpiryCheck(timer: Timer) {
+        // A limit of 90 s is checked after 60 s and again after the remaining 30 s. The lower
+        // bound matters because Timer rejects a negative delay.
+        val remainingMillis = maxAgeMillis() - (System.currentTimeMillis() - loadedMillis)
+        val delayMillis = remainingMillis.coerceIn(0L, EXPIRY_CHECK_MILLIS)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                HandlerUtils.runOnUiThread {
+                    // The watch may have been stopped while this check was queued for the UI
+                    // thread, and the ad may be on screen by now.
+                    if (expiryTimer === timer) {
+                        checkExpiry(timer)
+                    }
+                }
+            }
+        }, delayMillis)
+    }
+
+    private fun checkExpiry(timer: Timer) {
+        if (isReady()) {
+            scheduleExpiryCheck(timer)
+            return
+        }
+        stopExpiryWatch()
+        // The config may have gone away since the watch started.
+        if (maxAgeMillis() <= 0L) return
+        expiryRefreshes++
+        LogUtils.dTag(ADTAG, "$this expired, refresh $expiryRefreshes/$maxExpiryRefreshes")
+        loadAd(activity, adLoadListener)
+    }
+
     override fun isReady(): Boolean {
-        // This is true only while the ad's age is below ad_expire_in_sec, so 3600 allows 3,600,000
-        // ms. With no config the limit is 0 and the ad is never ready.
-        val expiredTime =
-            System.currentTimeMillis() - loadedMillis < (HeaderBiddingUtils.adsConfig?.ad_expire_in_sec
-                ?: 0) * 1000L
+        // This is true only while the ad's age is below the configured limit. With no config the
+        // limit is 0 and the ad is never ready.
+        val expiredTime = System.currentTimeMillis() - loadedMillis < maxAgeMillis()
         // Comparing with false makes a null ad count as not ready.
         return mInterstitialAd?.isExpired == false && expiredTime
     }
@@ -109,6 +181,7 @@
         // or a retry.
         if (!BigoAdSdk.isInitialized) return
         retryTimer?.cancel()
+        stopExpiryWatch()
         // The previous ad is destroyed before a new request replaces it, and no longer counts.
         mInterstitialAd?.destroy()
         mInterstitialAd = null
@@ -141,6 +214,8 @@
 
     override fun onAdImpression() {
         isDisplaying = true
+        // Ads are being used, so the next ones may be refreshed again.
+        expiryRefreshes = 0
         adShowListener?.onDisplayed()
         // Revenue is reported once per impression, using the value stored at load time.
         RevReportHelper.reportToAdjByConf(this@BigoInterstitialAd, revenue)
@@ -160,6 +235,8 @@
 
     override fun showAd(activity: Activity, adShowListener: AdShowListener?) {
         super.showAd(activity, adShowListener)
+        // A refresh destroys the held ad, so the watch ends before the ad starts to come up.
+        stopExpiryWatch()
         // The listener must be set before show() so that the impression and close callbacks reach
         // this object.
         mInterstitialAd?.setAdInteractionListener(this)
